Deleting a block of role permission grants by id means spelling out every single id in the comma-separated list. A token such as "10-14" is rejected today as non-numeric. The delete should also accept inclusive ranges mixed with plain ids, so "3-5,9" removes grants 3, 4, 5 and 9. Reversed, negative-start or oversized ranges should be refused outright rather than producing a runaway statement.

Before the id list goes into the IN clause, getSqlDeleteIdsAsCSV rebuilds it through toNumericIdList. That helper splits on commas, trims each token, skips empty ones and passes each remaining token to Long.parseLong. A caller that wants to remove a run of consecutive grants has to list them one by one. Anything like "10-14" fails: Long.parseLong throws NumberFormatException and the whole delete is refused. Grants for one role are created together, so their ids usually sit next to each other, and a range is the natural way to name them.

The range handling belongs inside toNumericIdList, not at the callers, because that helper already decides which text may reach the SQL. Expanding ranges there keeps the rule that only re-emitted parsed longs are placed in the IN clause: "3-5" becomes "3,4,5". A BETWEEN condition is the other option the code suggests, but getSqlDelete and getSqlDeleteIdsAsCSV both produce a plain "id in (...)" statement, and a mixed list of ranges and single ids would then need a chain of OR clauses. Expanding into the existing list shape keeps the statement form unchanged. The separator logic is now needed in two places, so it moves into a small appendId helper.

There are a few edge cases. A token such as "-5" parses today as a single negative id, so I look for the dash from index 1 onward. A leading minus still goes to Long.parseLong exactly as before, and "-5" still yields "-5". Both ends of a range are trimmed, so " 3 - 5 " works. A range whose start is negative, whose end is below its start, or whose span (last minus first) is MAX_ID_RANGE (1000) or more throws NumberFormatException with the offending token. That matches the existing behaviour of failing the whole call rather than emitting partial text, and it stops "1-9999999999" from building an enormous statement. Requiring first to be at least zero means last minus first cannot overflow. Counting by offset rather than incrementing up to last avoids wrapping when last is Long.MAX_VALUE.

Some examples. " 3, 7,,12 " gives "3,7,12" under both the present and the new lines. "3-5,9" currently throws NumberFormatException at "3-5"; with the change it gives "3,4,5,9", and "007-009" gives "7,8,9". "1-1000" expands to 1000 ids because its span is 999, while "1-1001" and "5-3" are rejected. A null input still returns null. The header comment about deletes by id list has to mention ranges so it stays accurate, and the helper's javadoc gains a range example.

A test should cover mixed ranges and single ids, the leading-minus single id, a reversed range, a negative start, and the boundary between a span of 999 and 1000. It should also confirm that the plain comma-list behaviour is unchanged.

@@ -5,7 +5,7 @@
  * features so each grant carries role, entity and feature names, and the tenant listing is then
  * handed on to PermissionsEI. A second, two-value query resolves the distinct feature and entity
  * codes a named user reaches through group membership. Deletes by id list first rebuild the list
- * from parsed numbers.
+ * from parsed numbers, expanding inclusive "start-end" ranges into the ids they cover.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -129,9 +129,13 @@
 		return sql;
 	}
 
+	/** Largest number of ids a single "start-end" token may expand to. */
+	private static final long MAX_ID_RANGE = 1000;
+
 	/**
 	 * Splits on commas, trims each token, skips empty ones and re-emits each as a parsed long; for
-	 * example " 3, 7,,12 " becomes "3,7,12". A null input returns null.
+	 * example " 3, 7,,12 " becomes "3,7,12". A token of the form "start-end" is expanded to every id
+	 * from start to end inclusive, so "3-5,9" becomes "3,4,5,9". A null input returns null.
 	 */
 	private static String toNumericIdList(String idsAsCSV) {
 		if (idsAsCSV == null) {
@@ -143,14 +147,32 @@
 			if (id.isEmpty()) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			// Long.parseLong throws NumberFormatException on any non-numeric token, so the whole
-			// call fails rather than emitting partial text; "007" is written back as "7".
-			sb.append(Long.parseLong(id));
+			// Searching from index 1 leaves a leading minus sign to Long.parseLong, so "-5" is
+			// still read as a single id.
+			int dash = id.indexOf('-', 1);
+			if (dash < 0) {
+				// Long.parseLong throws NumberFormatException on any non-numeric token, so the whole
+				// call fails rather than emitting partial text; "007" is written back as "7".
+				appendId(sb, Long.parseLong(id));
+				continue;
+			}
+			long first = Long.parseLong(id.substring(0, dash).trim());
+			long last = Long.parseLong(id.substring(dash + 1).trim());
+			if (first < 0 || last < first || last - first >= MAX_ID_RANGE) {
+				throw new NumberFormatException("Invalid id range: " + id);
+			}
+			for (long offset = 0; offset <= last - first; offset++) {
+				appendId(sb, first + offset);
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendId(StringBuilder sb, long id) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(id);
 	}
 	
 	@Override
